Requests that send a spin only recognise a SPIN error when the response has status 403 and the error object sits under the top-level `error` key. An action endpoint that rejects a spin with another status, or puts the same error object elsewhere in the body, ends in the generic mapping, so the app loses the SPIN details. A concrete action request should be able to say which part of its response holds the SPIN error. Requests that say nothing must behave exactly as they do today, and existing calls to `spinError` must keep compiling.

Recognition of a SPIN error currently rests on two fixed conditions at the start of `spinError`. The function returns null unless `serverError.httpStatus` equals `HttpStatus.FORBIDDEN`, and it returns null again if `serverError.jsonObject()["error"]` finds nothing. Only then does it decode the element with `EldaVoError.serializer()`. `connectorError` treats a null as "not a SPIN error" and calls the superclass mapping.

Those conditions describe how a response is laid out, which is a property of the endpoint, yet they are fixed for every action request that sends a spin. The builder, the headers and the body serializer all come from the subclass, but the place of the error object does not. The only way around this today is for a subclass to override `connectorError` and repeat the decoding itself, including the step that adds the BFF trace ID. That duplication is what I want to avoid.

Two inputs show the gap. Take a 403 response with the body `{"error": {...}}`, where the inner object decodes as `EldaVoError`: `spinError` produces a `PelleBex.Error.BFF.SPIN`, which is right. Now take the same body with status 400. The status comparison fails, `spinError` returns null before it looks at the body, and the superclass mapping decides. The same happens with a 403 whose object sits under a different key, because the lookup of `error` yields null.

My plan is to separate finding the element from decoding it. An open function on the class, `spinErrorElement`, takes the `JsonServerError` and returns a `JsonElement?`, where null means that the response holds no SPIN error. Its default is the present rule, moved unchanged into a private top-level function, `forbiddenErrorElement`. `spinError` receives the element as an additional parameter and keeps the decoding and the trace ID handling. `connectorError` passes in what `spinErrorElement` returns.

I considered two separate settings instead, a set of accepted statuses and a key name. That would cover a different status and a different top-level key, but not an object nested one level deeper, and it could not express that the key depends on the status. One function that returns the element handles all of these with a smaller surface. It also matches `getHeaders`, which is already an open function with a default that subclasses may override. A boolean check on the status alone would be smaller still, but it would leave the fixed `error` key in place.

`spinError` has another caller that matters: `RequestWithEldaVo` calls it with three positional arguments, the server error, the `Json` and the error context. For that reason the new parameter goes last and defaults to `forbiddenErrorElement(serverError)`. Kotlin allows a default value to refer to an earlier parameter, so the three-argument call still compiles and applies the same 403 and `error` key rule. I leave that class without the new option, since the need here concerns action requests, and the extra parameter is there if it ever wants the same.

With the defaults, the examples give the same results as now. The 403 with a decodable `error` object yields a SPIN error, and the 400 yields null from `forbiddenErrorElement`, so `spinError` returns null and the superclass mapping runs. If a subclass overrides `spinErrorElement` to return `serverError.jsonObject()["error"]` for status 400 as well, the 400 response now becomes a `PelleBex.Error.BFF.SPIN` holding the decoded `EldaVoError`. A 403 with the body `{"message": "denied"}` has no `error` key, so under the default it goes to the generic mapping both before and after.

A few edge cases need care. Passing an explicit null for the element has to mean "nothing found" and must not trigger the default lookup. Kotlin evaluates a default only when the argument is omitted, so an override that returns null for a 403 really does switch SPIN mapping off for that response. An element that an override picks but that does not decode as `EldaVoError` still falls back to the generic mapping, just as an undecodable `error` object does today. The selection itself runs before the `try`, as the status check and the key lookup do now, so an override that throws while walking the body is not covered by that fallback. Overrides should therefore return null for shapes they do not expect.

The comments have to follow. The file header and the comment on `connectorError` both describe a 403 as the fixed condition, and the description of `spinError` speaks of a forbidden response, which will only be the default. The comment about other statuses returning null moves along with the check it explains. The change also needs an import of `JsonElement` from the serialization library that the code already uses.

A test should pin the default first: a 403 with a decodable `error` object gives a SPIN error, while a 400 with the same body and a 403 without the key both reach the superclass mapping. Next, a small subclass whose `spinErrorElement` accepts a 400 and reads a nested object should produce the SPIN error with the decoded `EldaVoError`. Finally, an override that returns null for an otherwise valid 403 should end in the generic mapping, and a three-argument call to `spinError` should still recognise the standard response.

@@ -1,14 +1,16 @@
 /*
- * Builds action requests whose JSON body carries a spin value, and maps forbidden responses to
- * SPIN errors. request combines the subclass's builder, headers and serialized body into a request
- * marked as sensitive. connectorError first tries spinError, which decodes the error object of a
- * 403 response as EldaVoError and adds the BFF trace ID. Every other case goes to the superclass
- * mapping.
+ * Builds action requests whose JSON body carries a spin value, and maps the error objects that
+ * answer them to SPIN errors. request combines the subclass's builder, headers and serialized body
+ * into a request marked as sensitive. connectorError first tries spinError, which decodes the
+ * element picked by spinErrorElement as EldaVoError and adds the BFF trace ID. By default that is
+ * the error object of a 403 response, and a subclass can pick another element. Every other case
+ * goes to the superclass mapping.
  */
 package technology.veltenor.cat.pellebex
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import technology.veltenor.cat.pellebex.vehicleaction.OperationIdentifier
 import technology.veltenor.cat.httpclient.Header
 import technology.veltenor.cat.httpclient.HttpRequest
@@ -42,6 +44,14 @@
         authorizationHeaders
 
     /**
+     * Returns the part of the response that is decoded as the SPIN error, or null if the response
+     * holds none. The default picks the error object of a 403 response. Subclasses override this
+     * when their endpoint reports SPIN errors with another status or elsewhere in the body.
+     */
+    open fun spinErrorElement(serverError: JsonServerError): JsonElement? =
+        forbiddenErrorElement(serverError)
+
+    /**
      * The body is encoded with bodySerializer through the connector's Json. The sensitive flag is
      * set on every request built here, because each body includes the spin.
      */
@@ -57,28 +67,45 @@
             .build()
 
     /**
-     * A null from spinError means a non-403 status, a missing error object or an undecodable one,
-     * and each of these falls back to the generic mapping.
+     * A null from spinError means that spinErrorElement picked nothing, or that the picked element
+     * does not decode as EldaVoError. Both cases fall back to the generic mapping.
      */
     override fun connectorError(errorPayloadType: JsonServerError): PelleBex.Error? =
-        spinError(errorPayloadType, connector.json, errorContext)
+        spinError(
+            serverError = errorPayloadType,
+            json = connector.json,
+            context = errorContext,
+            errorElement = spinErrorElement(errorPayloadType)
+        )
             ?: super.connectorError(errorPayloadType)
 }
 
 /**
- * Decodes a secure PIN error from a forbidden response, if its body contains one.
+ * Picks the error object of a forbidden response, the default place of a SPIN error.
+ */
+private fun forbiddenErrorElement(serverError: JsonServerError): JsonElement? {
+    // Only a 403 response is treated as a SPIN error. Any other status returns null at once.
+    if (serverError.httpStatus != HttpStatus.FORBIDDEN) {
+        return null
+    }
+    // A body without an error key yields null as well.
+    return serverError.jsonObject()["error"]
+}
+
+/**
+ * Decodes a secure PIN error from errorElement, which is a part of the body of serverError. If the
+ * caller passes no errorElement, the error object of a forbidden response is used.
  */
 internal fun spinError(
     serverError: JsonServerError,
     json: Json,
-    context: ContextualizedErrorContext
+    context: ContextualizedErrorContext,
+    errorElement: JsonElement? = forbiddenErrorElement(serverError)
 ): PelleBex.Error.BFF.SPIN? {
-    // Only a 403 response is treated as a SPIN error. Any other status returns null at once.
-    if (serverError.httpStatus != HttpStatus.FORBIDDEN) {
+    // Without an element there is no SPIN error to decode, so null is returned.
+    if (errorElement == null) {
         return null
     }
-    // A body without an error key cannot hold a SPIN error, so null is returned.
-    val errorElement = serverError.jsonObject()["error"] ?: return null
     return try {
         val eldaVoError = json.decodeFromJsonElement(EldaVoError.serializer(), errorElement)
         // settingBFFTraceId changes the context in place and only adds the trace ID when the
